The screen for picking a title or department downloads its whole list from the server every time it is created. Rotating the device, or any other recreation, fires the same request again and reparses the same JSON. Meanwhile the list stays empty, even though the entries were already on screen a moment earlier. A list that has already loaded should come back immediately after a recreation, without another round trip. A failed or empty load should still be retried as it is today. Tapping an entry must return exactly what it returns now.

Right now `onCreate` reads the "position" extra on every creation. For 1 it sets the title text and calls `getData()`, which posts `commonQuery_findDoctorTitle`. For 2 it reads "id" and calls `getData(id)`, which posts `hospitalQuery_findHospitalDepartments` with `hospitalId`. Both handlers parse the "value" string with fastjson, store the result in `data` and call `initList`. `initList` builds a `TextAdapter` and the click listener.

Nothing survives a recreation. A rotation, a locale change or a return after the process was reclaimed all run `onCreate` again with a fresh activity whose `data` is null. So the code posts the same request, waits for the network, parses the JSON and filters the titles again. This is the path the screen takes on every recreation after its first load. It costs a full server round trip, and the list is blank for as long as that takes, although the previous instance held the finished list.

What I want is for a list that has already been built to outlive the recreation. The new instance should then go straight to `initList` without touching the network. The activity already has a place meant for this, `onSaveInstanceState`. The entries themselves are already known to be serializable, because the click handler hands `data.get(position)` to `putSerializable`. Storing the list as a serializable `ArrayList` in the outgoing bundle therefore needs nothing new from the entity classes.

I am not reaching for `onRetainNonConfigurationInstance`. `BaseActivity` probably sits on one of the support activity classes, where that method is final or reserved, and I would still have to check which one it is. It also does nothing after the process has been reclaimed, which the saved-state bundle does cover. A static field holding the last list is out as well. It would leak across different hospitals and would have to be keyed by position and id, which is exactly the kind of shared cache this screen does not need. The saved-state bundle belongs to this one instance and comes back with the same intent. So the position and hospital id that produced the list are the same ones `onCreate` reads on the way back in.

The restore goes into the two branches of `onCreate`, after the title text is set. The title therefore comes from the intent exactly as before. Only the request is skipped when a saved list is present. A small helper takes the saved bundle, checks for a stored list, assigns it to `data`, calls `initList` and reports whether it did so. The branch falls back to `getData()` or `getData(id)` when it did not. For position 2 the read of the "id" extra moves inside that fallback, because it is only needed for the request. Any other position still loads nothing and only the back button works, so the comment above the branches stays true.

On the saving side I store only a list that is non-null and non-empty. `data` is null until a request succeeds. An empty title response returns before `data` is set. The departments handler can leave `data` null, or set it to an empty list, depending on what fastjson makes of the value. In all those cases the next creation should behave as it does today and ask the server again, rather than freeze an empty screen for the rest of the session. If `data` is already an `ArrayList`, which is what the titles handler builds and very probably what fastjson returns, I store it as is. Otherwise I copy it into one, because the bundle needs a concrete serializable type.

When reading the list back I check that the stored object really is an `ArrayList` before casting it. A bundle without the key, or with something else under it, then counts as "nothing saved" instead of throwing. The cast to `List<IdAndName>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. The key is a private constant, so nothing outside the activity depends on it.

There is a second, smaller cost in the titles handler on the first load. It creates an `ArrayList` with the default capacity and then adds the kept entries one by one. That can trigger regrowth for longer lists. The number of parsed titles is known at that point and is an upper bound for the kept entries, because only the ones with id -1 are dropped. So I size the list to `titles.size()` up front. The filter and the order of entries do not change.

Two comments have to follow the change. The class header says the lists are loaded from the server. It should also say that a list already shown comes back from the saved state without a new request. The comment in `initList` claims that `data` stays null until one of the requests succeeds. That is no longer the only way it gets set, so it has to mention the restored list.

Take a concrete case. The caller opens the screen with position 2 and id 7, and the server returns twelve departments. Today the first creation posts `hospitalQuery_findHospitalDepartments` with `hospitalId` 7 and shows twelve rows. After a rotation, the new instance posts the same request again and shows an empty list until the answer arrives. With the new code the first creation is identical. On rotation, `onSaveInstanceState` stores those twelve entries. The new instance finds them, assigns them to `data`, builds the adapter and shows twelve rows at once, with no request.

For position 1, suppose the server returns five titles, one of them with id -1. Today and after the change, the first load keeps four entries, now in a list sized for five. After rotation, today's code fetches and filters all five again. The new code restores the four filtered entries directly. If the title request had come back empty, `data` stays null, nothing is saved, and the rotated instance requests again, just as it does now.

The click behaviour does not change. `position` still indexes `data` directly. After a plain rotation the entries are the very same objects. After the process was reclaimed they are deserialized copies with the same id and name. The caller reads the "data" extra with `RESULT_OK` either way. A request still in flight when the activity is recreated completes on the old instance. The new instance has no saved list in that case and issues its own request, which is what happens today.

The caller starts the screen with an intent and reads the result, so the contract it sees is untouched. The test that opens the screen through `Screens.open` starts without saved state and therefore still takes the network path. A useful test would load a list, recreate the activity with the saved bundle and check two things: that no second request is posted, and that tapping row 0 returns the same entry as before the recreation. A second test should recreate after an empty title response and check that the request is made again.

@@ -3,7 +3,8 @@
  * intent extra "position" chooses the list: 1 loads titles, and 2 loads the departments of the
  * hospital whose id is in the extra "id". Both loaders store the result in data and then call
  * initList, which builds the adapter and the click handler. A tap returns that entry as the
- * Serializable extra "data" with RESULT_OK.
+ * Serializable extra "data" with RESULT_OK. A list that was already shown is kept in the saved
+ * instance state, so a recreated screen shows it again without asking the server.
  */
 package com.peltavia.doctor.register;
 
@@ -38,6 +39,9 @@
 
 	private List<IdAndName> data;
 	
+	// Key under which a loaded list survives a recreation of the activity.
+	private static final String STATE_DATA="state_data";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,14 @@
 	    	   	
 	    	   	if (position==1){
 	    	   		mTitle.setText("选择职称");
-	    	   		getData();
+	    	   		if (!showSavedData(savedInstanceState))
+	    	   			getData();
 	    	   	}else if (position==2){
 	    	   		mTitle.setText("选择科室");
-	    	   		int id=intent.getIntExtra("id", -1);
-	    	   		getData(id);
+	    	   		if (!showSavedData(savedInstanceState)){
+	    	   			int id=intent.getIntExtra("id", -1);
+	    	   			getData(id);
+	    	   		}
 	    	   	}
 	      }
 		
@@ -74,6 +81,32 @@
 	}
 
 
+	/**
+	 * Shows a list kept from before a recreation, so no request is needed.
+	 * Returns false when there is none and the list has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showSavedData(Bundle savedInstanceState){
+		if (savedInstanceState==null)return false;
+		Object saved=savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList))return false;
+		
+		data=(List<IdAndName>)saved;
+		initList();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing or empty list is not kept, so the next creation asks the server again.
+		if (data==null||data.isEmpty())return;
+		
+		ArrayList<IdAndName> saved=data instanceof ArrayList
+				? (ArrayList<IdAndName>)data : new ArrayList<IdAndName>(data);
+		outState.putSerializable(STATE_DATA, saved);
+	}
+
 	private void getData(){
 		HttpInterface.post(this, RequestMethod.commonQuery_findDoctorTitle, null, 
 				new HttpResponseHandler(this, RequestMethod.commonQuery_findDoctorTitle.toString()){
@@ -85,7 +118,8 @@
                   		 // built.
                   		 if (titles==null||titles.isEmpty())return;
                   		 
-                  		data=new ArrayList<IdAndName>();
+                  		// Sized for every parsed title, since the filter below only drops entries.
+                  		data=new ArrayList<IdAndName>(titles.size());
                   		for (IdAndNameSelect title:titles){
                   			// Entries whose id is -1 are dropped, and only the data part of each
                   			// entry is kept.
@@ -118,7 +152,7 @@
 	}
 	
 	private void initList(){
-		// data stays null until one of the requests succeeds.
+		// data stays null until one of the requests succeeds or a saved list is restored.
 		if (data==null)return;
 		ListView mList=(ListView) findViewById(R.id.reg3_hos_list);
 		// android.R.color.white is a resource id, so TextAdapter applies it with
